The generator test checks Normal's enemy cap only as a total over five stretches (at most 13), while the comment states the real rule: at most 2 enemies in a stretch below 3000 and 3 above. A stretch that breaks its own cap still passes when another stretch places fewer. The test should check the cap stretch by stretch so that a broken per-stretch limit is caught.

The first test creates a Normal and a Tough generator and runs five generateNextLevel calls for the tops 2000 through 6000. Only afterwards does it count enemies, using the count helper with a local array of Bat, Bug, Spider, Kite and Cactus. It then asserts normalEnemies <= 13. That 13 is the per-stretch rule added up: 2 for each of the stretches ending at 2000 and 3000, and 3 for each of those ending at 4000, 5000 and 6000. Because only the sum is checked, the rule the comment describes is never tested directly. If the stretch ending at 2000 places 3 enemies and the one ending at 6000 places 2, the totals are 3, 2, 3, 3, 2 = 13. That passes today, although the first stretch is over its cap of 2.

The fix I want is a separate test that counts enemies after each call and checks the difference against the limit for that stretch. I could put the per-stretch check inside the existing loop. That loop, however, interleaves two generators and already checks return values and last-object height. A dedicated test keeps each failure message tied to one rule. Both tests need the same list of enemy classes, so I am moving the array to a static ENEMIES field. The existing test then refers to it, and its assertions stay the same. There is then one place to update if another enemy sprite class ever appears.

The new test starts a level, runs generate with GameType.Normal into a TreeSet ordered by SpriteComparator, and records the enemy count as a baseline. I do not assert that the first stretch is empty of enemies. The 13 bound suggests it is, but it is not stated, so taking a baseline is safer. For each top from 2000 to 6000 the test asserts that generateNextLevel returns that top. It then counts again and requires the increase to be at most 2 when top <= 3000 and at most 3 otherwise. Stretches ending at 2000 and 3000 lie below 3000, which matches the comment's wording. The failure message carries the top and the increase, so a red run shows which stretch overflowed.

One caveat is that the set is a TreeSet, so two sprites the comparator calls equal count once. The increase therefore measures what the set holds, not every object the generator created, and the check is an upper bound on what the set holds. That is the same basis the existing total uses, so the two tests stay consistent.

With the example above, the present lines see a total of 13 and pass. The new test sees an increase of 3 at top 2000 and fails with "2000: 3". With the even sequence 2, 2, 3, 3, 3, both the total and every per-stretch check pass, so nothing that is correct today starts failing.

@@ -31,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RandomWorldGeneratorTest {
+
+    /**
+     * The sprite classes the generator places as enemies.
+     */
+    private static final Class<?>[] ENEMIES = {Bat.class, Bug.class, Spider.class, Kite.class, Cactus.class};
 
     /**
      * A sprite that is an instance of several of the given types counts once per matching type.
@@ -71,13 +76,31 @@
             // The last object placed lies in the top 130 units of its stretch.
             assertTrue(normalGenerator.getLastObjectHeight() > top - 130);
         }
-        Class<?>[] enemies = {Bat.class, Bug.class, Spider.class, Kite.class, Cactus.class};
+        Class<?>[] enemies = ENEMIES;
         int normalEnemies = count(normal, enemies);
         int toughEnemies = count(tough, enemies);
         // Normal allows at most 2 enemies a stretch below 3000 and 3 above.
         assertTrue(normalEnemies + " " + toughEnemies, normalEnemies <= 13 && toughEnemies > normalEnemies);
         // Normal adds filler steps to most rows, Tough to few.
         assertTrue(count(normal, DynamicStep.class) > count(tough, DynamicStep.class));
+    }
+
+    @Test
+    public void normalKeepsEveryStretchWithinItsEnemyLimit() {
+        GameScreen level = GameDriver.startAtHome().startLevel();
+        Set<InteractiveSpriteObject> normal = new TreeSet<>(new SpriteComparator());
+        RandomWorldGenerator generator = new RandomWorldGenerator();
+        generator.generate(level, GameType.Normal, normal);
+        int before = count(normal, ENEMIES);
+        // Each stretch is checked on its own, so one crowded stretch cannot hide behind a sparse one.
+        for (int top = 2000; top <= 6000; top += 1000) {
+            assertEquals(top, generator.generateNextLevel());
+            int after = count(normal, ENEMIES);
+            // At most 2 enemies in a stretch below 3000 and 3 above.
+            int limit = top <= 3000 ? 2 : 3;
+            assertTrue(top + ": " + (after - before), after - before <= limit);
+            before = after;
+        }
     }
 
     @Test
